DtlsTransport accepts a range of DTLS versions but never says which one the handshake ended up with. Once a handshake completes, callers should be able to read the agreed version from the transport, with or without SRTP, so a fallback to DTLS 1.0 can be noticed.

The transport already publishes one handshake outcome, the SRTP protection profile, in `profile` and `role`, but keeps nothing about the protocol version. Connection2 constructs it with a minimum, a maximum and a further version value. All three are settings, so none of them tells a caller what the peer agreed to. With a range of 1.0 to 1.2, a session that fell back to 1.0 looks exactly like one running 1.2.

The `TlsContext` handed to `exportSrtpKeys` has the answer: its server version is the one the server chose, and that is the session's version on both sides. Reading it there covers client and server in one place, since the method takes the side as a parameter. Overriding version callbacks in each peer class would do the same work twice and could record a version for a handshake that later fails. I store a `DtlsVersion` rather than BouncyCastle's `ProtocolVersion`, so callers compare it with the same enum they configure.

Order matters. The method returns at once when `profile` is 0, which is what happens when no SRTP profile was negotiated. A data-only session still has a version, so the assignment has to come before that check. The method's comment must also mention the version, because exporting keys is no longer all it does. The key export itself stays as it is.

Take a peer that only speaks DTLS 1.0 and offers no SRTP. At present the method sees `profile` 0 and returns, leaving no trace of the version; with the change `negotiatedVersion` is `Dtls10` and there are still no SRTP keys. For a 1.2 peer with a profile, it is `Dtls12` and the export follows as before. Until a handshake completes the field is null, so callers should read it once the transport is connected. A test should pin down null before the handshake, both versions on both sides, and the case without a profile.

@@ -93,6 +93,12 @@
     /** The negotiated SRTP protection profile, as the SRTP setup reads it. */
     public int role;
     /**
+     * The DTLS version the handshake agreed on, null until one completes. Unlike minVersion,
+     * maxVersion and version, which are settings, this is what the session really uses; it is set
+     * with or without a negotiated SRTP profile.
+     */
+    public DtlsVersion negotiatedVersion;
+    /**
      * Set by exportSrtpKeys when a handshake completes with a negotiated profile; the four key and
      * salt frames stay null otherwise.
      */
@@ -423,8 +429,16 @@
         throw new TlsFatalAlert(AlertDescription.bad_certificate);
     }
 
-    /** The SRTP keys and salts (RFC 5764 4.2): this side's as local, the peer's as remote. */
+    /**
+     * Runs when the handshake completes. Records the agreed DTLS version and then, if a profile was
+     * negotiated, the SRTP keys and salts (RFC 5764 4.2): this side's as local, the peer's as
+     * remote.
+     */
     private void exportSrtpKeys(TlsContext context, boolean server) {
+        // Set before the profile check, because a session without SRTP has a version too. The
+        // version the server chose is the session's version on both sides.
+        negotiatedVersion = ProtocolVersion.DTLSv10.equals(context.getServerVersion())
+                ? DtlsVersion.Dtls10 : DtlsVersion.Dtls12;
         if (profile == 0) {
             return;
         }
